The check box row only stays usable while every state is exactly 1 or -1. A single choice set up with any other state, such as 0, can never be checked with fire, and a states array shorter than the choices crashes setup. Any state other than 1 should count as unchecked.

For a single choice, fire flips the state by negating it: `this.ChoiceNum[0] = (byte) -this.ChoiceNum[0]`. That works only while the value is 1 or -1. `setChoice` copies `states[i]` in unchanged, and `ChoiceNum` is public, so callers can also write to it directly. If a 0 or any other value gets in, `draw` shows it as unchecked, because only `== 1` picks the selected style. Negating 0 gives 0, though, so fire never checks the box. Negating 2 gives -2, and negating that gives 2, so that box can never be checked either. `setChoice` also reads `states[i]` for every index of `choices`, so a `states` array shorter than `choices` throws ArrayIndexOutOfBoundsException.

I am fixing both ends. The toggle should depend on whether the choice is checked now, not on arithmetic: `ChoiceNum[0] == 1 ? -1 : 1`. This matches how `draw` already reads the state, so whatever is shown as unchecked becomes checked on fire. `setChoice` should store only 1 or -1. A choice is checked when `states` is non-null, has an entry at that index, and that entry is 1. Everything else becomes -1. I could instead reject bad `states` with an exception, but `draw` already treats any non-1 value as unchecked. Following that rule keeps display and input consistent and cannot break a caller.

Callers that pass 1 and -1 see no difference, and null still leaves every choice unchecked. The login screen passes null and then writes 1 or -1 straight into `ChoiceNum[0]`, so it behaves as before. The multi-choice path already writes only 1 or -1, so it needs no change. The doc comment on `setChoice` needs updating to state the new rule, because it currently says `states` gives `ChoiceNum` directly.

Take one choice with `states = {0}`. Today `ChoiceNum[0]` is 0, fire leaves it at 0, and the box never becomes checked. After the fix it starts at -1, and fire gives 1, then -1. With two choices and `states = {1}`, today's code throws. After the fix the states are {1, -1}. A test should cover exactly these two cases, plus a single-choice state forced to 0 from outside, which fire should turn into 1.

@@ -46,7 +46,7 @@
         int n = this.choices == null ? 0 : this.choices.length;
         if (keyCode == -5 && n > 0) {
             if (n == 1) {
-                this.ChoiceNum[0] = (byte) -this.ChoiceNum[0];
+                this.ChoiceNum[0] = (byte) (this.ChoiceNum[0] == 1 ? -1 : 1);
             } else {
                 for (int i = 0; i < n; i++) {
                     this.ChoiceNum[i] = (byte) (i == this.cursor ? 1 : -1);
@@ -61,13 +61,17 @@
         }
     }
 
-    /** states gives the initial ChoiceNum; null leaves every choice unchecked. */
+    /**
+     * states gives the initial ChoiceNum: an entry of 1 checks its choice, and any other value or a
+     * missing entry leaves it unchecked; null leaves every choice unchecked.
+     */
     public void setChoice(String[] choices, byte[] states) {
         this.choices = choices;
         this.cursor = 0;
         this.ChoiceNum = new byte[choices.length];
         for (int i = 0; i < choices.length; i++) {
-            this.ChoiceNum[i] = states != null ? states[i] : -1;
+            boolean checked = states != null && i < states.length && states[i] == 1;
+            this.ChoiceNum[i] = (byte) (checked ? 1 : -1);
         }
     }
 }
